The fallback that sends analytics events straight to the ValretixService breaks on data that other installed apps control. If any installed copy of the service has a label that is not a plain "version:<n>", choosing the service throws and the start or registration report crashes the host app. A running entry whose package can no longer be looked up stops the search for a running copy. A package that lists no services can also throw. Service selection should skip unusable declarations and keep looking, so reports still reach the best available copy.

When the plugin call fails, adAnalysis packs the event into a Bundle and calls startService. startService depends on generateServiceIntent to pick a target. That method does two scans. The first goes over every installed package's services and keeps the ValretixService declaration with the largest version. The second goes over the running services and finds a live copy, so it can decide whether to stop it. Both scans turn the service label into a number with Integer.parseInt after removing "version:". Nothing catches NumberFormatException there.

That is the main weakness. The labels come from whichever apps on the device carry the service, not from this app. One declaration labelled "version:beta", or with no number at all, makes generateServiceIntent throw. The exception leaves startService and then the catch block in adAnalysis, because it is thrown inside that catch. It reaches whoever called analysisStartApp or analysisRegist. So a fallback meant only for analytics can crash the host app because of a different package.

The running scan has two more problems. The try wraps the whole loop and catches only PackageManager.NameNotFoundException. If the first running ValretixService entry belongs to a package that has just been removed, the lookup throws, the loop ends, and runVersion stays -1. The method then acts as if nothing is running. It starts the newest copy without stopping an older live one, even if a valid older copy comes later in the list. Also, packageInfo.services can be null for a package that returns no service entries. The loop over it then throws a NullPointerException, which nothing catches.

Some cases of the current lines show the effect. Say three packages declare the service, with labels "version:3", "version:beta" and "version:5", and nothing is running. The first scan reaches "beta", parseInt throws, and the report fails with NumberFormatException. With the new lines the "beta" declaration is logged and skipped, and the 5 package is targeted. Now say the installed versions are 3 and 5 and two running entries exist. The first is stale and its getPackageInfo throws NameNotFoundException. The second is the live 3. Today the loop ends at the first entry, nothing is stopped, and 5 is started next to the running 3. After the change the stale entry is skipped, the 3 is found and stopped, and 5 is targeted.

I want one parsing rule used by both scans. So I am splitting the method into a small helper that reads a declaration's version, a helper that finds the newest installed declaration, and a helper that finds the running copy. The version helper returns an Integer, and null means the label is unreadable. I chose null over a sentinel such as -1 because parseInt accepts negative numbers. A label like "version:-1" would then be confused with "unreadable", and the old code already uses -1 for "nothing running". The helper also treats a null label as unreadable instead of calling toString on it. It strips the prefix with the same replace call and adds no trimming or other leniency, so every label that parses today gives the same number.

The two helpers return a small holder with the package name, a ComponentName and the version, instead of several parallel locals. The old method juggled newer, version, running, runningServiceInfo and runVersion, and some of them had to stay in step. The holder keeps each candidate's data together. The holder for the newest declaration builds its component from applicationInfo.packageName, as the old code did. The holder for the running copy keeps info.service as its component, so stopService gets exactly the component it got before. The service class name and the "version:" prefix become constants, since they now appear in several helpers.

In the newest scan, an unreadable declaration is skipped, with a warning log naming the label and package. The selection rule itself does not change. The first readable declaration wins, and only a strictly greater version replaces it, so ties still go to the first one found in installed-package order. If no declaration is readable, the holder stays null. The method then throws the same RuntimeException with the same text as when nothing is declared, and logs the same error line. Callers that relied on that exception still get it, and the startService comment needs a small change to say the throw also covers "no readable declaration".

In the running scan, each entry is handled on its own. If the package lookup fails, I log it and move to the next entry instead of leaving the loop. A null services array is skipped. The first matching entry whose package declares the service is still the one used, in the same getRunningServices(1000) order as before. The running copy's version is read with the shared helper and may be null.

A running copy whose version is null needs a decision. Today that case throws. Treating it as "not running" would leave the unreadable copy alive next to the one just started. Treating it as current would keep sending events to a service whose version we cannot judge. I am treating it as older than the newest readable declaration: it is stopped and the newest is targeted. This choice does not restart the same copy. The running copy's installed declaration has the same unreadable label, so it was skipped in the newest scan. The newest therefore always belongs to a different package, and we never stop and restart the same component.

The decision keeps its three branches. With no running holder, the newest component is targeted. If the running version is null or strictly less than the newest, the running component is stopped and the newest is targeted. Otherwise the running package is kept, so an equal version still stays where it is. The old stop branch built a new Intent before setting the component. Since the intent was created just before, reusing it gives the same result. The package_name extra and the merge of the caller's extras after it stay after the branches, so their order does not change.

Other things stay the same. generateServiceIntent keeps its public static signature and still returns null when the installed list is null or empty. startService keeps its null check and error log. adAnalysis, postAnalysis and the event codes do not change. Only the cases that used to throw NumberFormatException or NullPointerException, or that stopped scanning too early, now behave differently.

A test with mocked PackageManager and ActivityManager should cover these cases. With labels "version:3", "version:x" and "version:5" and nothing running, the target is the 5 package. With only unreadable labels, the call throws RuntimeException. With two declarations of version 4, the first one wins. With a stale running entry first and a live 3 second, and 5 installed, stopService gets the 3's component and the target is 5. A running package whose services array is null should be skipped without an exception. A running copy with an unreadable label should be stopped in favour of the newest readable one. A running copy with the same version as the newest should be kept, and stopService should not be called.

Finally, none of this touches the intent's action, extras or keys. ValretixService probably still reads "action_analysis_external" and the same extras unchanged. The plugin path through PluginManager is also untouched.

@@ -36,11 +36,33 @@
     private static final int TYPE_START_APP = 1;
     private static final int TYPE_REGIST = 2;
     /**
+     * Class name of the service the fallback intent targets, and the prefix of the
+     * "version:<n>" label its declarations carry.
+     */
+    private static final String SERVICE_CLASS = "com.valretix.android.service.ValretixService";
+    private static final String VERSION_PREFIX = "version:";
+    /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still build a single
      * instance.
      */
     private static AdAnalysisPlugin instance;
     private Context appContext;
+
+    /**
+     * One ValretixService declaration: its package, the component to address, and the version
+     * read from its label, which is null when the label does not read as "version:<n>".
+     */
+    private static class ServiceCandidate {
+        final String packageName;
+        final ComponentName component;
+        final Integer version;
+
+        ServiceCandidate(String packageName, ComponentName component, Integer version) {
+            this.packageName = packageName;
+            this.component = component;
+            this.version = version;
+        }
+    }
 
     private AdAnalysisPlugin() {
     }
@@ -116,7 +138,8 @@
     public void startService(Bundle bundle){
         Intent intent = generateServiceIntent(appContext,bundle);
         // generateServiceIntent returns null only when the installed-package list is null or
-        // empty; when no package declares the service it throws instead.
+        // empty; when no package declares the service with a readable version label it throws
+        // instead.
         if(intent != null){
             appContext.startService(intent);
         }else{
@@ -127,100 +150,39 @@
     /**
      * 选出已安装的最高版本 ValretixService，并与正在运行的实例比较，
      * 正在运行的版本较旧时将其停止，返回要启动的 service 的 Intent
+     * A declaration whose label does not read as "version:<n>" is left out of the choice, and a
+     * running copy with such a label counts as older than the newest readable one.
      */
     public static Intent generateServiceIntent(Context context, Bundle extras) {
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> appList = manager.getInstalledPackages(PackageManager.GET_SERVICES);
-        int version = -1;
-        ServiceInfo newer = null;
-        ServiceInfo running = null;
-        int runVersion = -1;
         Intent intent = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (appList != null && appList.size() > 0) {
-            for (PackageInfo info : appList) {
-                ServiceInfo[] serviceInfos = info.services;
-                if (serviceInfos != null && serviceInfos.length > 0) {
-                    for (ServiceInfo service : serviceInfos) {
-                        if (service.name.equals("com.valretix.android.service.ValretixService")) {
-                            // The service label is read as "version:<n>" with the prefix stripped,
-                            // so "version:4" gives 4, and a non-numeric label throws
-                            // NumberFormatException.
-                            int versionTmp = Integer.parseInt(service.loadLabel(manager).toString().replace("version:", ""));
-                            // Keeps the declaration with the largest version; on a tie the first
-                            // one found stays, because only a strictly greater version replaces
-                            // it.
-                            if (newer == null) {
-                                newer = service;
-                                version = versionTmp;
-                            } else {
-                                if (versionTmp > version) {
-                                    newer = service;
-                                    version = versionTmp;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ServiceCandidate newer = findNewestService(appList, manager);
             if (newer == null) {
-                //没有注册该service
-                Log.e(TAG, "The dev don't register the " + "com.valretix.android.service.ValretixService");
-                throw new RuntimeException("Please regist " + "com.valretix.android.service.ValretixService" + "reference document");
+                //没有注册该service, or no declaration has a readable version label
+                Log.e(TAG, "The dev don't register the " + SERVICE_CLASS);
+                throw new RuntimeException("Please regist " + SERVICE_CLASS + "reference document");
             }
             //开始检查本地Service
-            //1.检查是否有service在运行
-            ActivityManager.RunningServiceInfo runningServiceInfo = null;
-            // The first running ValretixService in up to 1000 entries sets running,
-            // runningServiceInfo and runVersion; runVersion stays -1 if none is found or its
-            // package lookup fails.
-            List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(1000);
-
-            if (serviceList != null && serviceList.size() > 0) {
-                try {
-                    boolean running_is_service = false;
-                    for (ActivityManager.RunningServiceInfo info : serviceList) {
-                        if (info.service.getClassName().equals("com.valretix.android.service.ValretixService")) {
-                            PackageInfo packageInfo = manager.getPackageInfo(info.service.getPackageName(),
-                                    PackageManager.GET_SERVICES);
-                            for (ServiceInfo tmp : packageInfo.services) {
-                                if (tmp.name.equals("com.valretix.android.service.ValretixService")) {
-                                    running = tmp;
-                                    running_is_service = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (running_is_service) {
-                            //2.确定本地的service版本
-                            runningServiceInfo = info;
-                            runVersion = Integer.parseInt(running.loadLabel(manager).toString().replace("version:", ""));
-                            break;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            ServiceCandidate running = findRunningService(activityManager, manager);
             //3.确定要启动的service
             intent = new Intent();
             // With no running copy, the newest installed one is targeted. If the running copy is
-            // older, it is stopped and the newest is targeted. Otherwise the running package is
-            // kept. Example: versions 3 and 5 installed and 3 running, so 3 is stopped and 5's
-            // package is started.
-            if (runVersion == -1) {
+            // older, or its label gives no version, it is stopped and the newest is targeted.
+            // Otherwise the running package is kept. Example: versions 3 and 5 installed and 3
+            // running, so 3 is stopped and 5's package is started.
+            if (running == null) {
                 //没有正在运行的service
-                intent.setComponent(new ComponentName(newer.applicationInfo.packageName, "com.valretix.android.service.ValretixService"));
+                intent.setComponent(newer.component);
+            } else if (running.version == null || running.version < newer.version) {
+                //运行中的版本较旧，停止后启动新版本
+                intent.setComponent(running.component);
+                context.stopService(intent);
+                intent.setComponent(newer.component);
             } else {
-                if (runVersion < version) {
-                    //运行中的版本较旧，停止后启动新版本
-                    intent = new Intent();
-                    intent.setComponent(runningServiceInfo.service);
-                    context.stopService(intent);
-                    intent.setComponent(new ComponentName(newer.applicationInfo.packageName, "com.valretix.android.service.ValretixService"));
-                } else {
-                    intent.setComponent(new ComponentName(runningServiceInfo.service.getPackageName(), "com.valretix.android.service.ValretixService"));
-                }
+                intent.setComponent(new ComponentName(running.packageName, SERVICE_CLASS));
             }
             // The caller's package is added before the extras, so an extras key "package_name"
             // would overwrite it.
@@ -230,4 +192,85 @@
         }
         return intent;
     }
+
+    /**
+     * Reads the version from a declaration's label with the "version:" prefix stripped, so
+     * "version:4" gives 4. Returns null when the label is missing or not numeric.
+     */
+    private static Integer parseServiceVersion(ServiceInfo service, PackageManager manager) {
+        CharSequence label = service.loadLabel(manager);
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.toString().replace(VERSION_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable version label \"" + label + "\" in " + service.packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the readable declaration with the largest version; on a tie the first one found
+     * stays, because only a strictly greater version replaces it.
+     */
+    private static ServiceCandidate findNewestService(List<PackageInfo> appList, PackageManager manager) {
+        ServiceCandidate newest = null;
+        for (PackageInfo info : appList) {
+            ServiceInfo[] serviceInfos = info.services;
+            if (serviceInfos == null || serviceInfos.length == 0) {
+                continue;
+            }
+            for (ServiceInfo service : serviceInfos) {
+                if (!service.name.equals(SERVICE_CLASS)) {
+                    continue;
+                }
+                Integer versionTmp = parseServiceVersion(service, manager);
+                if (versionTmp == null) {
+                    continue;
+                }
+                if (newest == null || versionTmp > newest.version) {
+                    String pkg = service.applicationInfo.packageName;
+                    newest = new ServiceCandidate(pkg, new ComponentName(pkg, SERVICE_CLASS), versionTmp);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first running ValretixService in up to 1000 entries whose package declares
+     * it, or null. Entries whose package lookup fails or lists no services are skipped.
+     */
+    private static ServiceCandidate findRunningService(ActivityManager activityManager, PackageManager manager) {
+        //1.检查是否有service在运行
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(1000);
+        if (serviceList == null || serviceList.size() == 0) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (!info.service.getClassName().equals(SERVICE_CLASS)) {
+                continue;
+            }
+            PackageInfo packageInfo;
+            try {
+                packageInfo = manager.getPackageInfo(info.service.getPackageName(),
+                        PackageManager.GET_SERVICES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (packageInfo.services == null) {
+                continue;
+            }
+            for (ServiceInfo tmp : packageInfo.services) {
+                if (tmp.name.equals(SERVICE_CLASS)) {
+                    //2.确定本地的service版本
+                    return new ServiceCandidate(info.service.getPackageName(), info.service,
+                            parseServiceVersion(tmp, manager));
+                }
+            }
+        }
+        return null;
+    }
 }
